The saved-videos screen starts a folder scan from three separate places (on resume, after the storage prompt is granted, and on swipe-to-refresh), each with its own copy of the same call. The storage request code is a bare 1 written in two places that must agree. check() reaches one outcome through nested null and size tests. After a delete, the old adapter is notified even though the list is rebuilt straight after. Nothing is broken, but every change to how the list reloads has to be made in several places. I want one route for each of these, with the same behaviour as today.

Today three spots each start a scan directly with `new getFiles().execute()`. The first is checkPermissions, when read permission is already held. The second is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. The third is the swipe listener, after the optional offline snackbar. Each scan ends in onPostExecute, which replaces savedVideosList and calls check(). So three callers share one intent, "reload the list", but each writes it out again. If the scan ever needs a change, such as cancelling a running task or showing the refresh spinner first, it has to be made three times. I give that intent one private method and have all three callers use it.

The permission request is tied to its result only by the literal 1. checkPermissions passes 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult tests `requestCode == 1`, with a doc comment that also says "request code 1". Nothing links these except that they happen to match. A named static constant, used in both places, makes the link explicit and lets the comment name the constant instead of the number. The value stays 1, so the request and the result check behave exactly as before.

check() is the third piece. It first tests `savedVideosList == null || savedVideosList.size() == 0`. Inside that branch it shows the empty layout, then tests `savedVideosList != null` again before calling InitRecyclerView. The else branch hides the empty layout and calls InitRecyclerView unconditionally. Reduced, there are two independent decisions. The empty layout is visible exactly when the list is null or has no elements. The adapter is rebuilt exactly when the list is non-null. In the else branch the list is non-null by construction, so "rebuild when non-null" covers both branches. Writing it as one visibility assignment from a boolean, followed by a single non-null guard around InitRecyclerView, says the same thing without the repeated test. I use isEmpty() in place of `size() == 0`; the two are equivalent for any List.

Here are the cases. When a scan finds nothing, found is an empty ArrayList. Under the current lines, check() takes the first branch, sets VISIBLE, sees a non-null list and rebuilds the adapter. Under the new lines, the boolean is true, so the layout is VISIBLE, the list is non-null, and the adapter is rebuilt. When a scan finds two .mp4 files, the current code takes the else branch, sets GONE and rebuilds. The new code computes false, sets GONE and rebuilds. When the list is still null, which can only happen if check() runs before any scan has finished, both versions show the empty layout and leave the adapter alone. The three cases match.

In ConfirmDelete, a successful delete removes the entry, calls `videosAdapter.notifyDataSetChanged()`, and then calls check(). When check() runs on a non-null list it always calls InitRecyclerView, which builds a new SavedVideosAdapter and sets it on the RecyclerView. The notify therefore goes to an adapter that is thrown away within the same click handler, before any layout pass can use it. Dropping it changes nothing visible. With two videos, deleting position 0 leaves one entry. check() computes false, hides the empty layout and attaches a fresh adapter with one row, exactly as it does now. Deleting the last video leaves an empty list, so check() shows the empty layout and attaches an empty adapter, again as now. The setsuccess call on that branch is indented one level short of the lines around it. I align it while I am in that block, with no change to behaviour.

I considered a bigger step: keep one adapter and update its data rather than rebuilding it in InitRecyclerView. The doc comment on InitRecyclerView already names that cost. But SavedVideosAdapter takes its list in the constructor, and I don't know whether it offers any way to swap the list afterwards. The click callbacks also index savedVideosList directly, so a shared adapter would have to hold the very same list object. That belongs to its own change once the adapter's API has been checked. It also isn't needed to remove the duplication here.

I also thought about wrapping the three `savedVideosList.get(position).getVideo()` lookups in a helper. Those lookups sit in the click callbacks, not on the reload route, so I leave them out to keep this change about one thing.

Edge cases stay as they are. The scan method is private and only starts an AsyncTask, so nothing about threading moves. onPostExecute still stops the spinner and assigns the list on the UI thread. The permissionAsked flag still limits the prompt to once per screen, because the only change in checkPermissions is the call itself and the constant. The swipe path still shows the snackbar when offline and scans either way. newInstance is untouched, so MainScreen and the existing test still get the same fragment with an empty Bundle.

The comments need care. The checkPermissions doc should name the constant instead of "request code 1". The comment in check() should describe the two rules rather than the old branching. The comment beside check() in ConfirmDelete stays accurate, because check() still shows the empty layout and rebuilds the adapter.

A test should pin down that the empty layout is VISIBLE after a scan of a missing or empty folder and GONE after a scan that finds at least one .mp4. It should also check that deleting the only video switches the layout back to VISIBLE and leaves the RecyclerView with an adapter that reports zero items. Another case should confirm that a permission result with code 1 and a granted first entry triggers a scan, and that any other code does not.

@@ -75,6 +75,8 @@
     VideoView videoView;
     // Set once the storage prompt was shown, so a resume after a denial does not ask again.
     boolean permissionAsked;
+    // Ties the storage permission request to its result in onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 1;
 
     static {
         // Runs once when the class is first loaded; if the native library cannot be found, loading
@@ -85,17 +87,26 @@
     /**
      * Runs on every resume, so the list is rescanned each time the user comes back, for example
      * after creating a video. Only read permission is checked; when it is missing, the scan waits
-     * for onRequestPermissionsResult with request code 1. The prompt is shown once per screen.
+     * for onRequestPermissionsResult with STORAGE_REQUEST_CODE. The prompt is shown once per
+     * screen.
      */
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new getFiles().execute();
+            loadVideos();
         } else if (!permissionAsked) {
             permissionAsked = true;
             ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts a scan of the video folder. Every path that reloads the list goes through here: a
+     * resume with read permission, a granted permission prompt and a swipe.
+     */
+    private void loadVideos() {
+        new getFiles().execute();
     }
 
     public static Localcreation_Fragment newInstance() {
@@ -137,10 +148,9 @@
                 // so a missing file goes straight to the error branch.
                 if (f.exists() && f.delete()) {
                     savedVideosList.remove(position);
-                    videosAdapter.notifyDataSetChanged();
                     // Shows the empty layout once the last video is gone, and rebuilds the adapter.
                     check();
-                ((MainScreen) getActivity()).setsuccess("Video Deleted");
+                    ((MainScreen) getActivity()).setsuccess("Video Deleted");
 
                 } else {
                     ((MainScreen) getActivity()).setError("Video not found");
@@ -221,16 +231,11 @@
     }
 
     void check() {
-        // A null or empty list shows the empty layout; an empty one also replaces the adapter, so
-        // no rows of an earlier scan stay.
-        if (savedVideosList == null || savedVideosList.size() == 0) {
-            orders_empty_layout.setVisibility(View.VISIBLE);
-            if (savedVideosList != null) {
-                InitRecyclerView();
-            }
-
-        } else {
-            orders_empty_layout.setVisibility(View.GONE);
+        // A null or empty list shows the empty layout. Any non-null list, empty or not, replaces
+        // the adapter, so no rows of an earlier scan stay.
+        boolean empty = savedVideosList == null || savedVideosList.isEmpty();
+        orders_empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (savedVideosList != null) {
             InitRecyclerView();
         }
     }
@@ -278,7 +283,7 @@
                 if (!Util.isOnline(getActivity(), true)) {
                     Util.snackbar(parent_view, "" + getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
                 }
-                new getFiles().execute();
+                loadVideos();
             }
         });
 
@@ -298,8 +303,8 @@
 
         // Only the first result is checked; it belongs to READ_EXTERNAL_STORAGE because that
         // permission was listed first in the request.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new getFiles().execute();
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
         }
     }
 
